Let the notification options class save a single row. Today it fills in each row's checked state and key, but whoever saves a switch has to build the JSON body from that key and repeat the 1/0 convention. A row with an unrecognised title has no key, and nothing here guards against saving it. A caller should be able to hand over a row and its new state and have the right setting sent, or be told that the row has no setting and nothing was sent. Existing calls, row contents and request bodies must stay as they are.

The class knows how a notification switch is read, but not how it is written. In the `when` block, `R.string.rows_entry_notifications` is tied to `room_live` and `R.string.private_message_notifications` to `private_message`, and a flag counts as on only when it equals 1. For saving there is only `push`, which takes a finished JSON string. `NotiOptionsActivity` therefore puts `bean.key` with 1 or 0 into a body itself, so the meaning of the flag is written down twice, once on each side of this class.

The second weakness is the row that matches neither branch. It gets a title and is still added to the list, but its `key` is never set in this loop. A caller that builds a body from such a row has no valid setting name to use, and nothing in the class tells it so. The class is the right place to answer that question, because it decides which titles are backed by a setting.

To save a row, I need the same association between title and setting name that the `when` block holds. Writing a second `when` in the save path would be the shortest route, but then a third switch would need two matching branches, and forgetting one would give a row that loads and never saves. I prefer to move the association into a private enum, `Option`, with the title, the key and a function that reads the flag from `Settings`. Both loading and saving then look up the same entry through `optionOf`.

The lookup goes by `bean.title` and not by `bean.key`. The title is set on every row, recognised or not, while the key is only set for recognised ones, so the title is the reliable thing to search on. It also means the name that goes to the server comes from the table and not from a mutable field on the bean. The flag reader returns a `Boolean` and keeps the `== 1` comparison inside the entry, so the strict reading of the flag stays next to the field it applies to.

Loading must give the same rows as now. With `room_live` at 1, the entry notification row is checked and has the key `room_live`, under the present branches and under the table alike. With `private_message` at 2, the message row is unchecked in both cases, because 2 is not equal to 1. A title outside the table finds no entry, so `isChecked` and `key` are left untouched, just as when no branch matches. The order of the rows does not change either, since the loop still adds each bean in turn.

Saving is the new part. For the entry notification row and `on` set to true, `pushOption` sends `{"room_live":1}`, and with false it sends `{"room_live":0}`. Today the caller has to produce that text and pass it to `push`. I build the body with `JSONObject` from the Android platform and hand it to `push`, so the request goes to the same `HttpUrls.NOTI_SETTING` address. `cancelRequest` already cancels by that tag, so it should cover the new call exactly as far as it covers `push` and needs no change of its own.

For a row without a setting, `pushOption` returns false, sends nothing and calls neither listener. I considered reporting this through `errorListener`, but that parameter may be null, and the case is not a failed request, so a return value is clearer. The method leaves `bean.isChecked` alone, because the save may still fail after the call returns. `push` keeps its signature, so `AppSettingsPresenter` and `NotiOptionsActivity` go on working, and the activity can move over later.

A test should pin down the rows for flags 1, 0 and 2, and check that an unrecognised title still gives a row without a key. For saving, it should check the exact body for both titles in both states, and that an unrecognised row returns false without a request. The header comment also has to mention the new way to save.

@@ -3,7 +3,8 @@
  * on the server. fetchListBean runs locally and synchronously. It walks the title array, and for
  * the two recognised titles it copies the server flag into isChecked and sets key; other titles
  * yield a bean with only a title. fetchNotiOptions reads the settings, push sends a caller-built
- * JSON body unchanged, and cancelRequest stops both calls.
+ * JSON body unchanged, pushOption builds that body for a single row, and cancelRequest stops the
+ * load and both kinds of save.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -18,8 +19,17 @@
 import `in`.lanrelin.liveher.model.response.NotiOptionsResponse
 import `in`.lanrelin.liveher.net.perser.BaseParser
 import `in`.lanrelin.liveher.net.request.OKGoRequest
+import org.json.JSONObject
 
 class NotiOptionsAPIImpl {
+
+    // The switches backed by a server setting. key matches the name of the Settings field the flag
+    // is read from. A flag counts as on only when it equals 1, so 0 or any other value leaves the
+    // row unchecked.
+    private enum class Option(val title: Int, val key: String, val isOn: (NotiOptionsResponse.Settings) -> Boolean) {
+        ROOM_LIVE(R.string.rows_entry_notifications, "room_live", { it.room_live == 1 }),
+        PRIVATE_MESSAGE(R.string.private_message_notifications, "private_message", { it.private_message == 1 })
+    }
 
     @JvmField
     val request = OKGoRequest<BaseResponse>()
@@ -31,18 +41,10 @@
         for (i in 0 until typedArray.length()) {
             val bean = NotiOptionsListBean()
             bean.title = typedArray.getResourceId(i, 2131886185)
-            when (bean.title) {
-                R.string.rows_entry_notifications -> {
-                    // A flag counts as on only when it equals 1, so 0 or any other value leaves
-                    // the row unchecked.
-                    bean.isChecked = settings.room_live == 1
-                    // key matches the name of the Settings field the flag was read from.
-                    bean.key = "room_live"
-                }
-                R.string.private_message_notifications -> {
-                    bean.isChecked = settings.private_message == 1
-                    bean.key = "private_message"
-                }
+            // A title without an entry stays a plain row with neither state nor key.
+            optionOf(bean)?.let { option ->
+                bean.isChecked = option.isOn(settings)
+                bean.key = option.key
             }
             list.add(bean)
         }
@@ -62,6 +64,20 @@
         request.post(HttpUrls.NOTI_SETTING, json, listener, errorListener)
     }
 
+    /**
+     * Saves the new state of one row under the name of its setting, as 1 for on and 0 for off.
+     * Returns false, without sending anything or calling a listener, when the row has no setting.
+     */
+    fun pushOption(bean: NotiOptionsListBean, on: Boolean, listener: DataListener<in BaseResponse>, errorListener: ErrorListener?): Boolean {
+        val option = optionOf(bean) ?: return false
+        val json = JSONObject().put(option.key, if (on) 1 else 0).toString()
+        push(json, listener, errorListener)
+        return true
+    }
+
+    // Looks up by title, because key is only set on rows that have an entry.
+    private fun optionOf(bean: NotiOptionsListBean): Option? = Option.values().firstOrNull { it.title == bean.title }
+
     fun cancelRequest() {
         OkGo.getInstance().cancelTag(HttpUrls.NOTI_SETTING)
         OkGo.getInstance().cancelTag(HttpUrls.GET_NOTI_SETTING)
